Keep every player row at the same sideways position in the team statistics list. Today a sideways scroll reaches only the rows registered when the scroll event arrives, and the position is not remembered. A row that joins later is therefore not brought level, and its figures can sit under the wrong columns. Rows can also drift apart when a second row is touched while the first is still gliding. All rows should agree in both cases, with the touched row deciding the position. Binding the list again should start from the left edge.

The list shows one player per row, and each row carries its own sideways scroll view. The table only reads as a table if all those views sit at the same horizontal offset. At present the presenter has no notion of that offset. It knows which row was touched last, and it forwards that row's scroll events to the other entries of `scrollViews` as they come in. Once an event is handled, the value of `x` is gone.

That is enough for rows that are already in the list when the user drags. It is not enough for a row that the adapter creates afterwards. A recycling list creates rows when vertical scrolling needs them, so on a team that does not fit the screen the lower rows may well appear after the first sideways drag. A fresh horizontal scroll view starts at 0, and nothing in this class moves it until the next drag event.

Take a user who drags a row to 240 and then scrolls down. Under the present lines the focused row reports `x` as 240, the other registered rows are sent to 240, and the method returns true. A row created a moment later stands at 0 beside neighbours at 240. If the next drag reports 250, that row is sent to 250 and snaps into line, so the fault comes and goes. With the new lines 240 is kept in `sharedScrollX`, and the late row is scrolled to 240 when it is laid out.

The second gap is in `onFocusCHScrollView`, which only replaces the focused reference. Suppose row A is gliding and has reached 300, with row B resting at 300, when the user puts a finger on B. From then on A's events fail the `focusedScrollView == scrollView` test and return false, but A itself keeps gliding. It could come to rest at 480 while the rest stay at 300. If the user merely tapped B, no event corrects this until somebody drags again.

Both gaps have one cause: the position belongs to whichever event happened last instead of being state of the table. So I make it state. `sharedScrollX` is the offset every row is meant to have. The focused row writes it, both through its scroll events and at the moment it gains focus, and everything else follows it. I prefer that to reading the offset from some other entry of `scrollViews` when needed, because an arbitrary entry may be a recycled row or one still animating.

The harder question is when to apply the offset to a new row. `HorizontalScrollView.scrollTo` clamps its argument to the range its content allows, and before layout both widths are 0, so a request for 240 becomes 0. Scrolling the row as it is created or attached would therefore do nothing. Posting the scroll to the message queue would work, but the row could be drawn once at the wrong offset before jumping, which is an ugly flicker during a vertical scroll.

The layout manager is the natural place. `LinearLayoutManager` positions each child through `layoutDecoratedWithMargins`, which is public and meant to be overridable. After the super call returns, the child and its descendants have their sizes, so the clamp works against real widths, and drawing has not happened yet. A small subclass that calls `alignRow` at that point covers rows laid out in a full pass as well as rows brought in while scrolling. It also depends only on the layout manager this class already creates, not on further methods of `CommonRecyclerView`.

`alignRow` receives the row's root view, and I do not want to assume how the row is built. The scroll view may be the root or sit some levels down beside a fixed name column. So it walks down the tree, aligns each `CHScrollView` it meets, and goes no deeper below one. A row that has none simply passes through. Row layouts are probably shallow, so the walk costs little next to measuring and laying out the same row.

The alignment must not set off a broadcast. When `scrollTo` moves a row, that row may report the movement through the callback, but it is not the focused row, so `onScrollChanged` returns false and the chain ends there. `alignRow` also leaves the focused row alone, because that row is the source of the offset. The comment in `onScrollChanged` names only `smoothScrollTo` as the cause of such movements, so it needs to mention both paths.

For the focus change I considered stopping the earlier row's glide with a dedicated call, but sending every other row to the newly touched row's position does the same job and covers more. In the example, A receives `smoothScrollTo(300, y)`, which replaces its running glide, so it settles at 300 with the others. If B was itself caught halfway through following A, its actual position becomes the shared offset and the rest come to it. That matches what the user is holding under a finger.

This is also why `moveOtherRows` does not skip rows whose current offset already equals the shared one. A gliding row can be at exactly 300 when the finger lands on B, and skipping it would let it carry on to 480. A repeated focus call for the same row returns early, since its scroll events already keep the offset current. I keep `smoothScrollTo` for mirroring, so following rows move during a drag as they do now, and I keep both return values of `onScrollChanged`.

Binding needs attention as well. `setupRecyclerView` creates a fresh `scrollViews` list, but the focused reference would survive from an earlier bind. With a remembered offset that would matter more, since a new set of rows would open partly scrolled because of rows that no longer belong to the list. Clearing the focus and setting the offset to 0 there makes each bind start at the left edge. The known caller creates a presenter, calls `setId` and binds it once, so it already starts from 0.

One limit remains. If some row's content were narrower than the others, the clamp would hold it short of the shared offset, and touching it would make its smaller position the one everyone adopts. Rows of one table probably share their column widths, so I leave that alone. It is also worth checking whether `GameResultPlayerAdapter` positions rows on its own when it registers them. If it does, the two should agree, and its handling would become redundant.

A test should pin down the visible outcome with a list taller than its viewport. After dragging one row to 240 and scrolling vertically, every attached row should report 240, including ones created after the drag. A second case should start a glide on one row, touch another, let things settle, and expect equal offsets equal to the touched row's. A third should bind again after a sideways scroll and expect 0 throughout. It is also worth asserting that `onScrollChanged` still returns true for the focused row and false for any other.

@@ -5,13 +5,16 @@
  * DataStatisticsActivity.dataType (1 real schedule, 2 simulation, anything else team training),
  * reads the schedule and match rules, builds the adapter and asks GameResultModel for the team's
  * players. The model answers through updateData with a map holding the home and away lists. As a
- * CHScrollView callback, the presenter mirrors the touched row's scroll onto every other
- * registered row.
+ * CHScrollView callback, the presenter keeps one sideways offset for the whole table: it takes the
+ * offset from the touched row, mirrors it onto every other registered row, and gives it to each
+ * row that the list lays out later.
  */
 package net.renleria.mvp.dataStatistics.gameResult;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +42,20 @@
 public class GameResultDetailPresenter extends BasePresenter<CommonRecyclerView> implements CHScrollView.Callback {
     private Activity activity;
     /**
-     * Handed to the adapter, which fills it with the row scroll views; onScrollChanged moves every
+     * Handed to the adapter, which fills it with the row scroll views; moveOtherRows moves every
      * entry except the focused one.
      */
     private List<CHScrollView> scrollViews;
+    /**
+     * The row the user touched last. It alone decides sharedScrollX; null until a row of the
+     * current bind is touched.
+     */
     private HorizontalScrollView focusedScrollView;
+    /**
+     * The sideways offset, in pixels, that every row is meant to have. Kept between scroll events
+     * so that rows appearing after a scroll can be brought to it.
+     */
+    private int sharedScrollX;
     private GameResultPlayerAdapter adapter;
     private long teamId;
     private Schedule schedule;
@@ -57,7 +69,11 @@
     private boolean pendingLoad;
 
     private void setupRecyclerView(CommonRecyclerView view){
-        view.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows of an earlier bind must not steer the new ones, so every bind starts at the left
+        // edge with no row focused.
+        focusedScrollView = null;
+        sharedScrollX = 0;
+        view.setLayoutManager(new AlignedRowLayoutManager(activity));
         scrollViews = new ArrayList<>();
         // schedule and matchRules must already be read; bindView does that just before calling
         // this.
@@ -65,6 +81,24 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Brings the scroll views inside a laid out row to the shared offset. The scroll view may be
+     * the row itself or sit anywhere below it. The focused one is left alone, because the offset
+     * comes from it.
+     */
+    private void alignRow(View view) {
+        if (view instanceof CHScrollView) {
+            if (view != focusedScrollView) {
+                view.scrollTo(sharedScrollX, view.getScrollY());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                alignRow(group.getChildAt(i));
+            }
+        }
+    }
+
     private void loadTeamDetail() {
         ModelFactory.getInstance().getGameResultModel().getTeamDetailData(teamId);
         pendingLoad = true;
@@ -79,22 +113,38 @@
 
     @Override
     public void onFocusCHScrollView(CHScrollView scrollView) {
+        if (focusedScrollView == scrollView) {
+            return;
+        }
         this.focusedScrollView = scrollView;
+        // The row touched before may still be gliding, and its events no longer count. Sending all
+        // rows to the touched row's position ends that glide and keeps the table in step.
+        sharedScrollX = scrollView.getScrollX();
+        moveOtherRows(scrollView.getScrollY());
     }
 
     @Override
     public boolean onScrollChanged(CHScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Only the row the user last touched drives the others. Rows moved by smoothScrollTo
-        // return false here, so they do not re-broadcast and start a loop.
+        // Only the row the user last touched drives the others. Rows moved by moveOtherRows or
+        // alignRow return false here, so they do not re-broadcast and start a loop.
         if (focusedScrollView == scrollView) {
-            for (CHScrollView scrollView1 : scrollViews) {
-                if (focusedScrollView != scrollView1) {
-                    scrollView1.smoothScrollTo(x, y);
-                }
-            }
+            sharedScrollX = x;
+            moveOtherRows(y);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends every registered row except the focused one to the shared offset. Rows already there
+     * are not skipped: one of them may be gliding past it, and the call is what stops it.
+     */
+    private void moveOtherRows(int y) {
+        for (CHScrollView row : scrollViews) {
+            if (row != focusedScrollView) {
+                row.smoothScrollTo(sharedScrollX, y);
+            }
+        }
     }
 
     /**
@@ -150,4 +200,20 @@
             loadTeamDetail();
         }
     }
+
+    /**
+     * Vertical list that aligns each row right after laying it out. Earlier the row has no width
+     * and would clamp the offset to 0; later it could be drawn once out of step.
+     */
+    private class AlignedRowLayoutManager extends LinearLayoutManager {
+        AlignedRowLayoutManager(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+            alignRow(child);
+        }
+    }
 }
